The More tab only lets people open a page inside the app. There is no way to pass a page on to someone else, such as the players list, teams, series, fixtures or ICC rankings. Users who want to send one of these to a friend have to open it and find a link by hand. A long press on a More row should offer that row's title and page address to other apps through the system share sheet. A normal tap must keep opening the detail screen exactly as it does now. Rows with nothing to share should ignore the long press.

Today each row of the More list is a card, cw_more, with a single click listener. The holder's onClick reads getAdapterPosition(), takes the title from more_list_adpt and the address from More_URLS at that same index, and starts More_Details_Activity with both under "news_title" and "news_url". That is the only interaction. The holder implements View.OnClickListener and nothing else, so a long press on the card finds no long-click listener and produces no action of this screen's own. The addresses are already held per row in More_URLS, so sharing needs no new data. The list simply offers no way to hand those addresses out.

The natural shape is a long press on the same card. A tap keeps its meaning, and a long press offers the row through Intent.ACTION_SEND wrapped in Intent.createChooser. The Intent class is already imported and used here to open the detail screen, so nothing new is needed from the platform. I considered adding a share icon to each row instead. That would touch row_more_item and the view lookups in the holder, and it would change how every row looks. A long press adds the option without changing anything that is drawn.

I want the actual share logic on the fragment rather than inside the inner holder. More_URLS is a fragment field, and startActivity and getActivity belong to the fragment. The existing holder code already reaches back into the fragment for those. A fragment method taking the title and position keeps the holder's part small. The holder resolves its position and title from more_list_adpt, which is the list the rows are actually bound from. The method is public, in the same style as display_header, so it could also be driven from the host later. Nothing the host does today changes. MainActivity still constructs the fragment with the no-argument constructor and places it with replace on R.id.container under the "More_Fragment" tag.

The share intent carries the row title as Intent.EXTRA_SUBJECT and the title, a newline and the address as Intent.EXTRA_TEXT. The MIME type is plain text, held in a constant next to TYPE_ITEM and TYPE_FOOTER so the literal is not buried in the method. The chooser title is the row title itself. That avoids a new string resource, and in the sheet it reads as what is being shared. Take a long press on the first row: the subject is the first string of more_list, and the text is that string followed by WebServicesURLs.Cricket_Players_URL. For the third row, the text ends with the third entry of More_URLS, the series page. Under the present code both presses leave the screen unchanged.

A successful share also logs a "more_page_share" event through FBAnalytics.onFirebaseEventLog. This is called the same way onCreateView already logs "more_page_visit". The visit event exists because the team wants to know how the More tab is used, and a share is exactly that kind of signal. I log it only after startActivity returns without throwing. A failed attempt then does not count.

Several positions have nothing sensible to share, and the long press must decline cleanly there. The listener returns false so the press stays unconsumed and no haptic confirmation suggests something happened. First, getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is refreshing. updateData calls notifyDataSetChanged, so that window exists. Second, the position could be past the end of more_list_adpt. Third, the position could be past the end of More_URLS.

That third case deserves care. The title list comes from the more_list string array, while More_URLS is a fixed array of five entries. The footer takes the last string's position. With six strings, positions 0 to 4 are rows and every row has an address. If the array ever grows to seven strings, position 5 becomes a row with no address. A tap there throws on More_URLS[5] in onClick. I am deliberately not changing the tap path, since this request is about sharing. The share path checks the bound and declines.

The fragment method also returns false when getActivity() is null. A long press can in principle arrive while the fragment is detaching, and startActivity and the analytics call both need the activity. It also declines a null or blank address. Cricket_Players_URL comes from another class, and I cannot rule out that it is sometimes empty. Sharing a bare title would be worse than doing nothing.

Launching the chooser is wrapped in try/catch on Exception with Log.e, matching how onBindViewHolder handles its own failures. The message uses the fragment's TAG field, which otherwise goes unused. The catch returns false so the press is reported as not handled. In practice createChooser always resolves to the system sheet, so this path should be rare.

The footer is unaffected. MyViewHolderFooter never sets any listener, so long-pressing the ad area does nothing, exactly as now. The ad-loading branch and its Ad_Remove_Flag check stay as they are. The long-click listener is registered on cw_more right beside the existing click listener, so the two cover the same area of the row. In onLongClick I compare v.getId() with R.id.cw_more using an if rather than a switch. A non-matching view returns false.

Some comments become incomplete and need updating. The file's opening comment says a tapped row opens More_Details_Activity and describes nothing else. It gains a sentence saying a long press offers the title and address to other apps instead. The holder's doc comment says only the click listener is set on the card. It now has to mention the long-click listener too. The method itself gets a doc comment stating when it returns false.

A test should pin down a few things. A long press on row 0 fires a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_SUBJECT is the first title, and its EXTRA_TEXT is the first title, a newline and the first entry of More_URLS. A long press returns true in that case. Calling the fragment method with a position equal to More_URLS.length, or with a negative position, returns false and starts nothing. The same holds when the fragment is not attached. A plain tap on any row still starts More_Details_Activity with "news_title" and "news_url" unchanged. That guards against the new listener interfering with the old one.

Callers see two differences. The More rows now respond to a long press, and a new analytics event appears when a share goes through. Everything a tap does, the ad footer, the header text and the existing visit and resume events remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the More tab as a vertical list built from the more_list string array, where each row gets
  * an icon and, when tapped, opens More_Details_Activity with the title and page address for its
- * position. The string list, More_URLS and moreIcons are parallel by index, so row N uses entry N
+ * position. A long press on a row instead offers that title and page address to other apps
+ * through the system share sheet, and is ignored for a row that has no page address.
+ * The string list, More_URLS and moreIcons are parallel by index, so row N uses entry N
  * of each. The last position is drawn as a native ad footer instead of a row, and the ad is filled
  * only when the stored Ad_Remove_Count flag is false. onCreate must run before onCreateView
  * because it sets the shared preference helper that onCreateView reads.
@@ -48,6 +50,8 @@
     // View types of the list: a menu row, or the ad footer in the last position
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    // Content type of the text handed to the share sheet on a long press
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private String TAG = "More_Fragment";
 
@@ -113,6 +117,39 @@
     public void display_header(View view) {
         AppCompatTextView txt_header = view.findViewById(R.id.txt_header);
         txt_header.setText(getString(R.string.menu_more));
+    }
+
+    /**
+     * Offers the page at the given menu position to other apps as plain text, with the row title
+     * as subject and chooser title, and the title followed by the page address as the text.
+     * Returns false, starting nothing, when the fragment is detached, the position has no entry
+     * in More_URLS, or the address there is blank.
+     */
+    public boolean share_more_page(String share_title, int position) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (position < 0 || position >= More_URLS.length) {
+            return false;
+        }
+        String share_url = More_URLS[position];
+        if (share_url == null || share_url.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, share_title + "\n" + share_url);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, share_title));
+            FBAnalytics.onFirebaseEventLog(getActivity(), "more_page_share");
+        } catch (Exception e) {
+            Log.e(TAG, "share_more_page " + e.toString());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -241,10 +278,10 @@
         }
 
         /**
-         * Row holder; the click listener is set on the card inside the row, not on the whole item
-         * view.
+         * Row holder; the click and long-click listeners are set on the card inside the row, not
+         * on the whole item view. A click opens the page, a long press shares it.
          */
-        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private CardView cw_more;
             private AppCompatTextView txt_title, txt_desc;
             private AppCompatImageView img_more;
@@ -257,6 +294,7 @@
 
                 cw_more = itemView.findViewById(R.id.cw_more);
                 cw_more.setOnClickListener(this);
+                cw_more.setOnLongClickListener(this);
             }
 
             @Override
@@ -284,6 +322,21 @@
                         break;
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() != R.id.cw_more) {
+                    return false;
+                }
+                // A long press shares the row's page instead of opening it; the press is left
+                // unconsumed when the row is being rebound or has nothing to share.
+                int itemPosition = getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= more_list_adpt.size()) {
+                    return false;
+                }
+                String news_title = more_list_adpt.get(itemPosition);
+                return share_more_page(news_title, itemPosition);
+            }
         }
 
         public class MyViewHolderFooter extends RecyclerView.ViewHolder {
